When one of the two text sizes used to style a trip tile's value cannot be read from the resources, formatting the value throws and the user loses the tile, although only decoration is missing. The platform's exception does not say which tile or which of the two sizes was involved.

A tile in that situation should still show its text, unstyled, as a plain string. A warning should be logged for each size that could not be read, naming the tile kind and whether the value or unit size is affected. Output stays as it is when both sizes are available.

On a standard build, a text that contains a space gets two fonts and two sizes. The sizes come from R.dimen.tile_text_size_value and R.dimen.tile_text_size_unit, read with getDimension while the AbsoluteSizeSpan objects are being constructed. getDimension throws Resources.NotFoundException when the id has no value for the current configuration, or when the entry is not a dimension. Nothing around those reads handles that, so the exception leaves formatValue and the caller gets no text at all.

That is out of proportion to the fault. The trip value is already in hand as a string, and the sizes only decide how it looks. The trip detail fragment calls update on every tile it builds, so an exception that escapes one tile's formatting probably takes the whole screen with it. The exception is also hard to act on: it identifies a resource but says nothing about the tile kind being formatted, and because the value size is read first, a missing unit size stays hidden until the first problem is solved.

I want the failure to end in the outcome the method already has for text it does not style, which is returning value itself. The check just above the font setup does that for non-standard builds and for texts without a space, so every user of the result must already cope with a plain String. Reusing it means no new kind of result. I considered keeping the fonts and dropping only the unreadable size, but then one half would have its configured size and the other whatever the view defaults to, which could look stranger than uniform plain text. Hard-coded replacement sizes would be a second source of truth for the layout, so I reject those too.

The reads move into a small private helper that takes the dimension id and a word for the part, catches the exception, logs a warning with the exception attached, and returns a marker. Both reads happen before either result is checked, so when both sizes are missing a single call reports both. The marker is -1, because a negative number is no meaningful text size. A dimension that really came out as -1 would also lead to plain text, though without a warning; I accept that, since no sensible layout defines one.

Take "12.5 km" on a standard build, with sizes that resolve to 48 and 24 pixels. Today the first four characters get size 48 and the remaining " km" gets 24, and the same holds afterwards, since the cast to int and the span ranges do not change. Now suppose the unit size cannot be read. Today the call throws Resources.NotFoundException. Afterwards it returns the plain string "12.5 km" and logs one warning that mentions the unit text size and the tile kind.

I catch only Resources.NotFoundException. A null activity would still fail with a NullPointerException, as it does now, because that is a lifecycle mistake in the calling code and not a missing decoration; hiding it behind plain text would make it harder to find. The warning leaves out the trip value itself, since the kind and the part are enough to locate the fault and trip data has no business in the log. A tile that refreshes often will repeat its warning each time, which I find tolerable for a defect in the packaged resources.

The comment at the top of the file describes the styling as something that always happens on standard builds, so it needs a sentence about the new exception to that. Resources and Log have to be imported; both are platform classes. The signature of formatValue can stay as it is, because a String is already a CharSequence.

Tests should pin down four cases with a stubbed activity: both sizes readable, only the value size missing, only the unit size missing, and both missing. The first should yield the same size spans as today. The other three should return the input text without spans and without throwing, and the last should produce two warnings, one per part.

@@ -3,13 +3,16 @@
  * the view, receive the text through setValue and refresh in update. formatValue styles that text
  * on standard builds: the part before the first space gets the bold value font and size, and the
  * rest gets the regular unit font and size, with both sizes read from dimension resources.
+ * If either size cannot be read, the text stays plain and a warning names the tile kind.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import cz.skodaauto.connectlite.R;
@@ -19,6 +22,11 @@
 import de.daldazo.avacar.ui.trips.provalues.TripValue;
 
 public abstract class TripTile {
+    private static final String TAG = "TripTile";
+
+    // Returned by readTextSize when the resource cannot be read; no real text size is negative.
+    private static final int NO_TEXT_SIZE = -1;
+
     protected Activity activity;
     protected Trip trip;
     protected TripValue kind;
@@ -56,10 +64,18 @@
         if (!AvaCarApp.isStandardBuild() || spaceIndex < 0) {
             return value;
         }
+        // Both sizes are read before either is checked, so that one call reports every missing one.
+        int valueTextSize = readTextSize(R.dimen.tile_text_size_value, "value");
+        int unitTextSize = readTextSize(R.dimen.tile_text_size_unit, "unit");
+        // The sizes only decorate the text. Without them the text itself is still worth showing,
+        // so it comes back unchanged, as it does on non-standard builds.
+        if (valueTextSize == NO_TEXT_SIZE || unitTextSize == NO_TEXT_SIZE) {
+            return value;
+        }
         TypefaceSpan value2Font = new TypefaceSpan(AvaCarApp.fontTextBold);
-        AbsoluteSizeSpan value2FontSize = new AbsoluteSizeSpan((int) this.activity.getResources().getDimension(R.dimen.tile_text_size_value), false);
+        AbsoluteSizeSpan value2FontSize = new AbsoluteSizeSpan(valueTextSize, false);
         TypefaceSpan unitFont = new TypefaceSpan(AvaCarApp.fontTextRegularAlt);
-        AbsoluteSizeSpan unitFontSize = new AbsoluteSizeSpan((int) this.activity.getResources().getDimension(R.dimen.tile_text_size_unit), false);
+        AbsoluteSizeSpan unitFontSize = new AbsoluteSizeSpan(unitTextSize, false);
         SpannableStringBuilder formattedValue = new SpannableStringBuilder(value);
         // Inclusive-exclusive: text inserted at a span's start joins it, text
         // at its end does not.
@@ -69,4 +85,16 @@
         formattedValue.setSpan(unitFontSize, spaceIndex, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return formattedValue;
     }
+
+    // Reads a text size in pixels. The platform exception does not say which tile was being
+    // formatted, so the warning adds the tile kind and the part of the text the size is for.
+    private int readTextSize(int dimenId, String part) {
+        try {
+            return (int) this.activity.getResources().getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot read the " + part + " text size for tile " + this.kind
+                    + ", showing its text unstyled", e);
+            return NO_TEXT_SIZE;
+        }
+    }
 }
